The photo step shared by the style tests only plays one story: a landscape 800x600 picture is chosen and the crop is accepted. Tests cannot play a user who backs out of the gallery or camera, or out of the crop screen, nor one who picks a portrait or tiny picture, so those paths go untested. Make all of these playable. Backing out of the picker should fail the test if another screen opens. A picker given no place for its photo, or a JPEG that is not written, should fail with a clear message. Existing tests must keep working unchanged.

The photo step today is one straight method, pick_photo. It takes the picker the activity just opened, checks that its request code is 1001 or 1021, draws a picture, writes it where EXTRA_OUTPUT points, answers RESULT_OK, then runs CropImage and hands its result back. Every choice along the way is fixed, so a test that calls it gets the successful path or a failure and nothing in between.

Two common user actions are therefore out of reach. A user can leave the gallery or camera without choosing, and can leave the crop screen after choosing. In both cases the platform normally delivers RESULT_CANCELED, usually with no data intent, and an activity that reads its result carelessly breaks exactly there. A test that wants this now has to repeat the shadow handling itself, including the request code check and the drawing of the picture.

The shape of the picture is the third fixed choice. The image is 800 by 600, and both loops and the colour boundary at 400 carry those numbers as literals. A portrait photo is at least as usual on a phone as a landscape one, and sizes are where cropping and scaling code tends to go wrong, so I want width and height to come from the test.

I considered a single method with flags for where to stop, but a call with two booleans and two sizes reads badly in a test. Separate steps named for what the user does fit better with the rest of the helper, where a test reads as a sequence of actions. So pick_photo gains a form that takes a width and a height, and cancel_picker and cancel_crop stand beside it.

These need shared pieces, or the same lines would exist three times. I split the present body at its natural joints: opened_picker finds the picker and checks it, write_photo draws and saves the picture, photo_to_crop plays the picker and returns the crop request, and answer delivers a result and lets the app settle. They are private, since a test has no reason to call half a step, and the order of operations on the successful path is the same as now.

The existing one-argument pick_photo keeps its name and signature and passes 800 and 600 on. With those values the boundary is width / 2, which is 400, so the pixel at x = 399 is still magenta and the one at x = 400 is still cyan, for all 600 rows. Tests that call it probably sit in the same package, because the method is package-private, and they get the same picture, the same RESULT_OK with an empty intent and the same crop run.

With 600 and 800 the new form writes a portrait picture whose colours meet at x = 300. Under the present lines there is no argument to ask for that; the file is always 800 wide. A picture one pixel wide also works: 1 / 2 is 0 in integer arithmetic, no x is below it, and the whole image is cyan. A width or height of zero is rejected by BufferedImage itself, and I see no need to say it again in a helper.

For backing out of the picker, no picture is written, because a cancelled camera or gallery leaves none. The activity receives RESULT_CANCELED with a null intent. I pass null and not an empty Intent on purpose: an empty one would hide a missing null check in the activity, and that is one of the mistakes this step exists to catch.

After that cancellation I also check that nothing further was started, using the same getNextStartedActivityForResult call that finds the picker, with assertNull on its value. An activity that ignores the result code and goes on to crop a file nobody wrote then fails with a message that says a screen opened after the cancelled pick. Without this check the test could pass while the app does the wrong thing.

I do not put the same check on the crop cancellation. Some screens sensibly send the user back to the picker to choose again, and whether this app does so still has to be checked. The helper should not decide that, so cancel_crop hands the cancelled result back and its comment leaves the next state to the test. It does not launch CropImage either, because a result from a screen that ran on its own would not be a cancellation; it still insists that the crop was requested at all.

Two checks in the picture writing are too weak for a step that more tests will lean on. If the picker is started without EXTRA_OUTPUT, out is null and the present code dies on out.getPath() with a bare NullPointerException, which says nothing about the picker. An assertNotNull with its own text makes the cause plain. The test fails in both cases, so no passing test is affected.

The other is the return value of ImageIO.write, which is ignored now. That method returns false when no writer fits the format, and the step would then continue to RESULT_OK with no picture in place, so the failure would show up later and elsewhere. Wrapping the call in assertTrue stops it at the right spot and names the file. It is used twice there, in the call and in the message, so it gets a local variable, and I import File, BufferedImage and ImageIO in place of the long qualified names.

Every existing check stays: a missing picker, a wrong request code and a missing crop screen fail with the texts they have now. The cancelling steps go through them too, so a cancellation test cannot pass because no picker was ever opened. Other test classes use this helper to create style users and open the section, and none of that is touched. The class comment lists the shared steps, so it should mention photos as well.

A test built on this should pin down at least three things. After a cancelled pick the screen keeps the photo it had; after a cancelled crop it does the same, and a following pick_photo still succeeds once the picker is opened again; and a 600 by 800 picture reaches the crop just as the 800 by 600 one does. The one-argument step needs nothing new, as the tests that already use it cover the successful path.

@@ -11,8 +11,11 @@
 
 import com.android.camera.CropImage;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.Map;
 import java.util.UUID;
+import javax.imageio.ImageIO;
 
 import jp.co.pridatro.chatnow.Host;
 import jp.co.pridatro.chatnow.ui.BaseFragment;
@@ -25,10 +28,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the style tests share: users made on the backend, entering the section, answering dialogs. */
+/**
+ * Steps the style tests share: users made on the backend, entering the section, picking a photo or
+ * backing out of it, answering dialogs.
+ */
 public final class StyleUsers {
     private StyleUsers() {}
 
@@ -91,28 +98,72 @@
         Host.settle();
     }
 
+    /** Picks an ordinary landscape photo, 800x600, and accepts the crop. */
+    static void pick_photo(Activity activity) throws Exception {
+        pick_photo(activity, 800, 600);
+    }
+
     /**
      * Plays the gallery (or camera) and the crop screen for the picker the activity just opened: writes a real
-     * 800x600 JPEG where the picker asked for it, returns RESULT_OK, then runs the CropImage stand-in
+     * JPEG of this size where the picker asked for it, returns RESULT_OK, then runs the CropImage stand-in
      * the activity starts and hands its result back.
      */
-    static void pick_photo(Activity activity) throws Exception {
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+    static void pick_photo(Activity activity, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult crop = photo_to_crop(activity, width, height);
+        ShadowActivity cropped = shadowOf(Robolectric.buildActivity(CropImage.class, crop.intent).setup().get());
+        answer(activity, crop, cropped.getResultCode(), cropped.getResultIntent());
+    }
+
+    /**
+     * Backs out of the gallery (or camera) the activity just opened: no photo is written, RESULT_CANCELED
+     * comes back without data, and no other screen may open on it.
+     */
+    static void cancel_picker(Activity activity) throws Exception {
+        answer(activity, opened_picker(activity), Activity.RESULT_CANCELED, null);
+        assertNull("a screen opened after the cancelled pick", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Picks an 800x600 photo, then backs out of the crop screen: RESULT_CANCELED comes back without data.
+     * What the activity does next is for the test to check.
+     */
+    static void cancel_crop(Activity activity) throws Exception {
+        answer(activity, photo_to_crop(activity, 800, 600), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The gallery or camera the activity just opened, still to be answered. */
+    private static ShadowActivity.IntentForResult opened_picker(Activity activity) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no picker opened", pick);
         assertTrue("not the gallery or camera: " + pick.requestCode, pick.requestCode == 1001 || pick.requestCode == 1021);
+        return pick;
+    }
+
+    /** Writes a real JPEG of this size where the picker asked for it, its left half magenta, its right half cyan. */
+    private static void write_photo(ShadowActivity.IntentForResult pick, int width, int height) throws Exception {
         Uri out = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(800, 600, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 600; y++) {
-            for (int x = 0; x < 800; x++) image.setRGB(x, y, x < 400 ? 0xff00ff : 0x00ffff);
+        assertNotNull("the picker was given no place for the photo", out);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) image.setRGB(x, y, x < width / 2 ? 0xff00ff : 0x00ffff);
         }
-        javax.imageio.ImageIO.write(image, "jpg", new java.io.File(out.getPath()));
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
-        Host.settle();
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        File file = new File(out.getPath());
+        assertTrue("no JPEG written to " + file, ImageIO.write(image, "jpg", file));
+    }
+
+    /** Plays the gallery (or camera) with a photo of this size; returns the crop screen the activity starts for it. */
+    private static ShadowActivity.IntentForResult photo_to_crop(Activity activity, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult pick = opened_picker(activity);
+        write_photo(pick, width, height);
+        answer(activity, pick, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no crop screen opened", crop);
-        ShadowActivity cropped = shadowOf(Robolectric.buildActivity(CropImage.class, crop.intent).setup().get());
-        shadow.receiveResult(crop.intent, cropped.getResultCode(), cropped.getResultIntent());
+        return crop;
+    }
+
+    /** Hands the activity this result for a screen it started. */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult asked, int result, Intent data) throws Exception {
+        shadowOf(activity).receiveResult(asked.intent, result, data);
         Host.settle();
     }
 
